The upload tests show that a batch refused to the job service stays in the event store, but they stop there. The test name promises that the events wait for the next upload, yet no next upload ever runs, so events that stay stuck forever would go unnoticed. Nothing covers a refusal met by CkIntentService either. We want the tests to follow refused events, from either service, until a later upload has sent them and emptied the store. Every upload should also start from a store known to hold events, so that an empty store afterwards means something.

The refusal test makes the batch path answer with code 2000 and message busy, records one "News" entrance event, runs the work of CkJobIntentService, waits for the path to be requested, calls settle and asserts that the store is not empty. That is a sound check of the first half of the behaviour. The second half, which the name eventsTheServerRefusesStayStoredForTheNextUpload announces, is missing: the method ends right after the assertion that the events are kept.

Keeping the events only matters if they go out later. Suppose a refusal leaves the "News" event in the store but marks it in some way that makes the following upload pass over it. With the present lines the path is requested once, the store is not empty, and the test is green. With a second upload in the same test, either the batch is not requested again or the store never empties, and in both cases a wait is not met.

The second upload needs a server that accepts the batch, and the one in use has been told to refuse it. I know of fail for setting a refusal, but the test gives me no sign of a way to withdraw one, and I do not want to rest on a guess. What setUp does is enough: start a server that answers with empty results and hand its address to NetUtil. Doing that a second time in the middle of a test should work, because it is already done afresh before every test while static state survives between tests, as the comment on the enqueuer map says. So I move those two calls into startServer, call it from setUp, and call it again after stopping the refusing server.

A new server has a further advantage over changing the answer of the old one. The wait for "events sent" asks whether server.paths contains the batch path. On the old server that is already true from the refused request, so a second wait there returns at once and proves nothing. On a fresh server the list starts without the path, and only a second batch can satisfy the wait. Counting the entries would be another way, but it depends on more than the contains call the tests use today.

The order of the steps matters. The refused reply has to be handled before the server goes away, so settle and the check that the events are kept come first, then stop, then the new start. Clearing the store must stay in setUp and out of startServer, otherwise the replacement would delete the very events the second upload is meant to carry. tearDown needs no change, since it stops whatever server the field holds at the end, and the refusing one has been stopped by then.

The other gap is CkIntentService. Its only test is the successful one, so a version of it that empties the store whatever the server answers passes today. I add a test in which it meets the refusal. For the upload that follows I choose CkJobIntentService rather than the same service again, because that also pins down that both work from one store: what one could not deliver, the other can. The repeat with the same service is already covered by the longer job service test.

I expect CkIntentService to keep refused events, since the comment at the top says the store must be empty except when the server refuses the batch, and it makes no difference between the services. The service code itself still has to be checked against that. If the new test fails at "events kept", the service is probably what needs mending, not the expectation.

There is also a quieter weakness in the successful tests. They record events, run a service, and finally find the store empty, but nothing confirms that the store held anything in between. If pushEntrancePushData("News") stored nothing and the service still posted an empty batch, intentServiceSendsAndClearsTheEvents would see the path requested and the store empty, and pass. With a wait for "events stored" ahead of the service, the same fault stops the test before the upload. I use a wait instead of a single assertion so that it holds whether recording finishes within the call or shortly after it.

With six uploads in the class instead of three, repeating the long buildService lines and the waits would bury the story of each test. I put the common sequence in one method, upload, which waits for stored events, runs the service it is given and waits for the batch path. The service comes in as a Runnable, so runJobService and runIntentService each hold only their own way of starting. The explanations about calling onHandleWork directly and about polling the recorded paths move along with the code they describe, and so does the one about polling the store, which now sits in waitForEmptied.

No existing check gets weaker. The tab host test keeps its immediate assertTrue on the empty store after the upload; turning it into a wait would match the other tests but would ask for less. The intent service test keeps its polling, because its store may still hold the events for a moment after the request is recorded. The two uploads that follow a refusal use the same polling. They are about the events leaving at all, and the immediate emptying by the job service is already asserted in the tab host test.

One limit remains. The tests look at the requested path and at the store, not at the body of the batch, so they show that a second batch is sent and that the store then empties, not that the body names the "News" event. Reading the body would need something from the test server that these tests do not use so far, and I leave that out. The pair of signs is still a strong one, since a skipped or forgotten event fails one of the two waits.

The comment at the top describes each test as one upload followed by a look at the store. That would no longer be the whole truth, so I extend it with the wait for stored events and with the second upload against a fresh server after a refusal. The production classes are untouched, and no import is needed, because Runnable belongs to java.lang.

@@ -2,9 +2,10 @@
  * Checks the event upload path against AppTestServer. setUp clears JobIntentService's static
  * enqueuer map, starts a server that answers unlisted paths with empty results, passes its address
  * to NetUtil and empties the event store. Each test records events with CkEventCollectionUtil,
- * runs the work of one of the two upload services, and waits until the batch path has been
- * requested. It then checks whether the store is empty, which it must be except when the server
- * refuses the batch.
+ * waits until they are stored, runs the work of one of the two upload services, and waits until
+ * the batch path has been requested. It then checks whether the store is empty, which it must be
+ * except when the server refuses the batch. After a refusal a fresh server takes over, and a
+ * second upload must send the kept events and empty the store.
  */
 package com.galmetra.android.defaults.ck.service;
 
@@ -54,9 +55,7 @@
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
-        server = AppTestServer.start().answerOthersEmpty();
-        // Must run before any upload, so the requests the services send reach this test's server.
-        NetUtil.getHostNameByCorpCode(server.address());
+        startServer();
         // Every test starts with an empty store, so the emptiness checks see only the events
         // recorded here.
         EventCollectionDataSource.deleteAllEventCollection();
@@ -65,6 +64,38 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts a server that has recorded no request yet and directs the uploads that follow to it. */
+    private void startServer() throws Exception {
+        server = AppTestServer.start().answerOthersEmpty();
+        // Must run before any upload, so the requests the services send reach this server.
+        NetUtil.getHostNameByCorpCode(server.address());
+    }
+
+    private void runJobService() {
+        // onHandleWork is called directly on the created service, without going through the
+        // scheduler.
+        Robolectric.buildService(CkJobIntentService.class).create().get().onHandleWork(new Intent(app, CkJobIntentService.class));
+    }
+
+    private void runIntentService() {
+        Robolectric.buildService(CkIntentService.class, new Intent(app, CkIntentService.class)).create().startCommand(0, 1);
+    }
+
+    /** Runs the service once the store holds events, and returns when the batch has been requested. */
+    private void upload(Runnable service) {
+        AppTestServer.waitFor("events stored", () -> !EventCollectionDataSource.getAllEventCollection().isEmpty());
+        service.run();
+        // The request completes asynchronously, so the server's recorded paths are polled rather
+        // than checked once.
+        AppTestServer.waitFor("events sent", () -> server.paths.contains("ps/batchSaveOrUpdateEventCollection.do"));
+    }
+
+    private void waitForEmptied() {
+        // The store is polled on its own because it may still hold the events for a moment after
+        // the request is recorded.
+        AppTestServer.waitFor("store emptied", () -> EventCollectionDataSource.getAllEventCollection().isEmpty());
     }
 
     @Test
@@ -80,23 +111,15 @@
 
         CkEventCollectionUtil.pushEntrancePushData("News");
         CkEventCollectionUtil.pushMyFragmentTab();
-        // onHandleWork is called directly on the created service, without going through the
-        // scheduler.
-        Robolectric.buildService(CkJobIntentService.class).create().get().onHandleWork(new Intent(app, CkJobIntentService.class));
-        // The request completes asynchronously, so the server's recorded paths are polled rather
-        // than checked once.
-        AppTestServer.waitFor("events sent", () -> server.paths.contains("ps/batchSaveOrUpdateEventCollection.do"));
+        upload(this::runJobService);
         assertTrue(EventCollectionDataSource.getAllEventCollection().isEmpty());
     }
 
     @Test
     public void intentServiceSendsAndClearsTheEvents() {
         CkEventCollectionUtil.pushEntrancePushData("News");
-        Robolectric.buildService(CkIntentService.class, new Intent(app, CkIntentService.class)).create().startCommand(0, 1);
-        AppTestServer.waitFor("events sent", () -> server.paths.contains("ps/batchSaveOrUpdateEventCollection.do"));
-        // The store is polled on its own because it may still hold the events for a moment after
-        // the request is recorded.
-        AppTestServer.waitFor("store emptied", () -> EventCollectionDataSource.getAllEventCollection().isEmpty());
+        upload(this::runIntentService);
+        waitForEmptied();
     }
 
     @Test
@@ -105,11 +128,32 @@
         // refused.
         server.fail("ps/batchSaveOrUpdateEventCollection.do", 2000, "busy");
         CkEventCollectionUtil.pushEntrancePushData("News");
-        Robolectric.buildService(CkJobIntentService.class).create().get().onHandleWork(new Intent(app, CkJobIntentService.class));
-        AppTestServer.waitFor("events sent", () -> server.paths.contains("ps/batchSaveOrUpdateEventCollection.do"));
+        upload(this::runJobService);
         // The store is checked only after settle returns, so the refused reply has been handled
         // before the check.
         server.settle();
         assertFalse("events kept", EventCollectionDataSource.getAllEventCollection().isEmpty());
+
+        // The fresh server has recorded no request, so only a second batch can end the wait in
+        // the next upload.
+        server.stop();
+        startServer();
+        upload(this::runJobService);
+        waitForEmptied();
+    }
+
+    @Test
+    public void eventsRefusedToTheIntentServiceGoOutWithTheJobService() throws Exception {
+        server.fail("ps/batchSaveOrUpdateEventCollection.do", 2000, "busy");
+        CkEventCollectionUtil.pushEntrancePushData("News");
+        upload(this::runIntentService);
+        server.settle();
+        assertFalse("events kept", EventCollectionDataSource.getAllEventCollection().isEmpty());
+
+        // Both services work from the same store, so the other one can deliver what was refused.
+        server.stop();
+        startServer();
+        upload(this::runJobService);
+        waitForEmptied();
     }
 }
